The shared-helper checks stop at one sample each, so several failure modes could slip through. The URL signer is checked for a 32-character hex format on a single URL, which would not notice signatures that lose a leading zero for some URLs. Rotation and scaled decoding are only tried at 0, 90 and -90 degrees. Fetching is only tried with a tiny body and a 404. Please extend the existing cases to cover more URLs, half and three-quarter turns, larger bodies, server errors and more resource lookups, without loosening anything already asserted.

The signature case hashes one URL with a query string, checks that the result is stable, checks that it differs from a second URL, and checks that it matches "[0-9a-f]{32}". The format check is the weak part. A common way to render a digest is to turn the bytes into a number and print it in hex. That drops leading zeros, so about one URL in sixteen gets a 31-character signature. A single sample passes that bug most of the time. Since the point of the check is that every URL becomes a fixed-width plain file name, the format has to hold across many URLs, not one.

I want a loop over 256 generated URLs of the form "http://images.example/p" + i + ".jpg?w=" + i. Each signature must match the 32-hex pattern, and I collect them in a HashSet. If no digest had a zero first nibble, the chance of all 256 passing would be about (15/16)^256, which is roughly e^-16.5. So a zero-dropping implementation is all but sure to fail. The set size must also be 256, which also checks that nearby URLs differing only in a number do not collide. I pass the signature as the assertion message so a failure shows the bad value. This needs imports for HashSet and Set.

The scaled-decode case fits a 400x200 PNG into 100x100 at 0 and 90 degrees, and into 1000x1000, where only the width of 400 is checked. Several cases are missing. Half and three-quarter turns are not tried. The box is never shaped so that height is the limiting side. The height of the unscaled result is not pinned. For 180 degrees the sides do not swap, so the fitted result must be 100x50, the same as at 0. For 270 they swap like 90, giving 50x100. For a 1000x50 box, height is the limit at a quarter: 200 times a quarter is 50 and 400 times a quarter is 100, so the result is again 100x50, but now because of the other side. For a 200x1000 box, width limits at a half, giving 200x100. In the existing never-scale-up box, the height must be 200 as well as the width being 400.

I picked box sizes whose scale factors are powers of two, as in the existing 100x100 case. That keeps the expected sizes exact, whether the helper subsamples on decode or scales after. A box like 100x25 would need an eighth, which is also a power of two, but it would not add much over the quarter cases.

The rotation case turns a 2x1 red-blue strip by 90 and -90 and checks the pixel order. It also checks that -360 returns a bitmap equal to the source. Nothing covers 180 or 270, and nothing checks that 0 and +360 leave the source alone. A helper that handles the quarter turns but treats 180 as a no-op would pass today. At 180, the strip stays 2 wide and 1 high, with blue at (0,0) and red at (1,0). At 270, the result must look like -90: one column wide, blue on top, red below. For 0 and 360 I use the same equality check the -360 case uses. Since -360 already comes back equal to the source, a whole turn in the positive direction and no turn at all should come back equal too.

In the file-writing case, a.png is checked in three ways: its path, a lookup through FileUtils.getFileFromSdCard and its length. The b.png written with a null folder is only checked for its parent directory. I add a lookup of b.png through getFileFromSdCard with imageDir as the folder. That checks the lookup helper also works at the top of the image folder, not only in a subfolder. I do not assert anything about the boolean flag passed to writeSdCard, because the existing checks do not show what it controls.

The same case clears imageDir/cacheDir and checks that a.png is gone while the saved recent file remains. A clear that wiped the parent image folder would delete b.png, and the case would not notice. So after the clear I also assert that b.png still exists. I rewrite the comment above the clear to say both the recent file and b.png must survive.

For fetching, the handler answers 200 only for /a.json and 404 for anything else. The body is 8 bytes, and the test assumes one read returns all of them. That is fine for a tiny body, but it means nothing exercises a body that arrives in several chunks. So I give the handler a /big.bin path that returns 64 KiB with status 200. The test reads that stream to the end in a loop into a ByteArrayOutputStream and compares it with the expected bytes. A fetch that buffered only the first chunk, or stopped early, would fail there.

The handler also gains an /error path that returns 500 with the same JSON body. Today the only failure checked is a 404. A fetch that only rejected "not found" would pass, even though a server error is just as much a failure. The new check uses the same fail-inside-try pattern as the 404 check, catching only IOException, so an AssertionError from fail() still propagates. The existing /a.json and /missing behaviour stays as it is: the status for /a.json is still 200, everything not named is still 404, and the 8-byte read and its comparison do not change.

The big body has to be the same bytes in the handler and in the assertion. I put it in a private static helper that fills 64 * 1024 bytes with i % 251. It is static because the anonymous handler and the test method both call it, and it lives at the end of the class. A modulus of 251 is prime and does not divide the buffer size of 4096, so a chunk repeated or dropped at a buffer boundary gives a different byte sequence. The handler decides status and body from the request path in one place, and I update its comment so it lists all three outcomes.

For ResManager, only app_name_short and one unknown name are looked up. I add lookups for image_dir and cache_dir, which the file-writing case already reads through R.string. They must resolve to R.string.image_dir and R.string.cache_dir. This shows that the name lookup is not special-cased for one string.

A few things stay as they are on purpose. The mounted-storage setup, the existing assertions, the server on port 0 with stop(0) in finally, and the 404 check do not change. I add only imports from the standard library: ByteArrayOutputStream, HashSet and Set. Every call in the new checks is one the test already makes in the same form: getSignature through SinContext, getScaledBitmapFromRealPath, getRotatedBitmap, getFileFromSdCard, NetUtils.fetch and getResStringId. So the new cases rest only on the documented contract of those helpers, not on anything new.

@@ -24,12 +24,15 @@
 import com.taldetor.android.SinContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,16 @@
 		assertNotEquals(a, SinContext.getContext().getSigner().getSignature("http://images.example/b.jpg"));
 		// Exactly 32 lowercase hex characters, so any URL maps to a plain file name.
 		assertTrue(a.matches("[0-9a-f]{32}"));
+		// One URL rarely shows a signature that loses its leading zeros, so the width is checked
+		// over many URLs; about one in sixteen digests starts with a zero nibble. Nearby URLs
+		// must not collide either.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 256; i++) {
+			String s = SinContext.getContext().getSigner().getSignature("http://images.example/p" + i + ".jpg?w=" + i);
+			assertTrue(s, s.matches("[0-9a-f]{32}"));
+			seen.add(s);
+		}
+		assertEquals(256, seen.size());
 	}
 
 	@Test
@@ -81,6 +94,23 @@
 		// A box larger than the image leaves it at 400 wide; it is never scaled up.
 		Bitmap small = PhotoUtils.getScaledBitmapFromRealPath(f.getPath(), 1000, 1000, 0);
 		assertEquals(400, small.getWidth());
+		assertEquals(200, small.getHeight());
+		// A half turn keeps the sides, so the result fits as at 0 degrees.
+		Bitmap half = PhotoUtils.getScaledBitmapFromRealPath(f.getPath(), 100, 100, 180);
+		assertEquals(100, half.getWidth());
+		assertEquals(50, half.getHeight());
+		// A three-quarter turn swaps the sides like 90 degrees.
+		Bitmap threeQuarter = PhotoUtils.getScaledBitmapFromRealPath(f.getPath(), 100, 100, 270);
+		assertEquals(50, threeQuarter.getWidth());
+		assertEquals(100, threeQuarter.getHeight());
+		// In a 1000x50 box height is the limiting side at a quarter, giving 100x50 again.
+		Bitmap flat = PhotoUtils.getScaledBitmapFromRealPath(f.getPath(), 1000, 50, 0);
+		assertEquals(100, flat.getWidth());
+		assertEquals(50, flat.getHeight());
+		// In a 200x1000 box width limits at a half, giving 200x100.
+		Bitmap tall = PhotoUtils.getScaledBitmapFromRealPath(f.getPath(), 200, 1000, 0);
+		assertEquals(200, tall.getWidth());
+		assertEquals(100, tall.getHeight());
 	}
 
 	@Test
@@ -99,6 +129,20 @@
 		assertEquals(Color.RED, ccw.getPixel(0, 1));
 		// -360 is a whole turn, and the result must equal the source.
 		assertEquals(src, PhotoUtils.getRotatedBitmap(src, -360));
+		// A half turn keeps the strip 2x1 but reverses it, blue then red.
+		Bitmap half = PhotoUtils.getRotatedBitmap(src, 180);
+		assertEquals(2, half.getWidth());
+		assertEquals(1, half.getHeight());
+		assertEquals(Color.BLUE, half.getPixel(0, 0));
+		assertEquals(Color.RED, half.getPixel(1, 0));
+		// 270 clockwise is the same as -90: one column with blue on top.
+		Bitmap threeQuarter = PhotoUtils.getRotatedBitmap(src, 270);
+		assertEquals(1, threeQuarter.getWidth());
+		assertEquals(Color.BLUE, threeQuarter.getPixel(0, 0));
+		assertEquals(Color.RED, threeQuarter.getPixel(0, 1));
+		// No turn and a whole positive turn also leave the source as it is.
+		assertEquals(src, PhotoUtils.getRotatedBitmap(src, 0));
+		assertEquals(src, PhotoUtils.getRotatedBitmap(src, 360));
 	}
 
 	@Test
@@ -113,15 +157,19 @@
 		// A null folder writes straight into image_dir.
 		File root = PhotoUtils.writeSdCard(app, null, "b.png", new ByteArrayInputStream(new byte[] { 1 }), true);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), imageDir), root.getParentFile());
+		// The lookup also finds a file placed at the top of image_dir.
+		assertEquals(root, FileUtils.getFileFromSdCard(imageDir, "b.png"));
 
 		Bitmap bmp = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
 		// recent_1 has no extension, and the returned path ends with it unchanged.
 		File saved = PhotoUtils.saveBitmapToSdCard(app.getString(R.string.resent_dir), "recent_1", bmp, app,
 				Bitmap.CompressFormat.PNG, false);
 		assertTrue(saved.getPath().endsWith(imageDir + "/" + app.getString(R.string.resent_dir) + "/recent_1"));
-		// Clearing the cache folder removes a.png but leaves the file saved in the recent folder.
+		// Clearing the cache folder removes a.png but leaves the file saved in the recent folder
+		// and b.png in the parent image_dir.
 		PhotoUtils.clearDir(app, imageDir + "/" + cacheDir);
 		assertTrue(!f.exists() && saved.exists());
+		assertTrue(root.exists());
 	}
 
 	@Test
@@ -130,10 +178,13 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				byte[] body = "{\"ok\":1}".getBytes("UTF-8");
-				// Only /a.json gets 200; other paths get 404 with the same body, so fetch must
-				// fail on the status, not on an empty response.
-				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/a.json") ? 200 : 404, body.length);
+				String path = ex.getRequestURI().getPath();
+				byte[] body = path.equals("/big.bin") ? bigBody() : "{\"ok\":1}".getBytes("UTF-8");
+				// /a.json and /big.bin get 200, /error gets 500 and other paths get 404, the
+				// failures with the same JSON body, so fetch must fail on the status, not on an
+				// empty response.
+				int status = path.equals("/a.json") || path.equals("/big.bin") ? 200 : path.equals("/error") ? 500 : 404;
+				ex.sendResponseHeaders(status, body.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(body);
 				os.close();
@@ -148,6 +199,22 @@
 			assertEquals(8, is.read(got));
 			assertArrayEquals("{\"ok\":1}".getBytes("UTF-8"), got);
 			is.close();
+			// A large body arrives in several chunks, so it is read to the end and compared whole.
+			InputStream big = NetUtils.fetch(base + "/big.bin");
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = big.read(buf)) != -1) {
+				all.write(buf, 0, n);
+			}
+			big.close();
+			assertArrayEquals(bigBody(), all.toByteArray());
+			try {
+				NetUtils.fetch(base + "/error");
+				// As below, only an IOException for the 500 lets the test pass.
+				fail();
+			} catch (IOException expected) {
+			}
 			try {
 				NetUtils.fetch(base + "/missing");
 				// fail() throws an AssertionError, which the catch below does not take, so the
@@ -167,5 +234,20 @@
 		assertEquals(R.string.app_name_short, ResManager.getResStringId(app, "app_name_short"));
 		// An unknown name gives 0 rather than throwing.
 		assertEquals(0, ResManager.getResStringId(app, "no_such_string"));
+		// The folder names used by the file helpers resolve the same way.
+		assertEquals(R.string.image_dir, ResManager.getResStringId(app, "image_dir"));
+		assertEquals(R.string.cache_dir, ResManager.getResStringId(app, "cache_dir"));
+	}
+
+	/**
+	 * The 64 KiB body served for /big.bin. The byte pattern repeats every 251 bytes, which does not
+	 * divide the read buffer, so a repeated or dropped chunk changes the sequence.
+	 */
+	private static byte[] bigBody() {
+		byte[] body = new byte[64 * 1024];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
 	}
 }
